The corner pieces can only be made for a top-left or a bottom-right corner. Any other direction value quietly comes back as a bottom-right corner. Layouts that need to round the top-right or bottom-left edge of a header or warning strip have no way to get a matching piece. I want drawCorner to also produce top-right (3) and bottom-left (4) quarter discs, with 1 and 2 behaving exactly as they do now.

drawCorner makes an r by r bitmap, where r is rad times the scale argument, and fills it with a circle of radius r. For t == 1 the circle is centred on the bitmap's bottom-right point (r, r), so only its upper-left quadrant lands inside. That rounds a top-left corner. Every other t centres the circle on the origin, which rounds a bottom-right corner. The comments above both overloads list only those two directions. So a caller asking for a top-right or bottom-left corner gets a bottom-right piece with no warning. In the service the header and warning strips pass only 1 and 2. That is why the panels are limited to rounding top-left and bottom-right. A layout wanting the other diagonal has nothing to ask for.

The geometry follows the existing pattern. The circle goes on the corner of the bitmap opposite the one being rounded. For top-right that is the bottom-left point (0, r). For bottom-left it is the top-right point (r, 0). I add two more branches before the final else and leave the else alone. That way t == 2, and any other value a caller may pass today, still centres on (0, 0) and behaves as before. I could have made the else throw for unknown values, but that would change what existing callers get, so I don't.

Bare numbers for directions are already hard to read at the call sites, and they get worse with four of them. So I also add public named constants for all four directions and use them in the branches. Their values are 1 through 4, matching the numbers the service already passes, so its calls compile and behave unchanged. I don't switch the panel methods over to the constants. Their two drawCorner calls keep their literal 1 and 2 and produce identical pixels. The comments above both overloads and the one inside the four-argument method now list all four directions.

Take rad 20 with the three-argument overload, which applies scale 1.5 and gives r = 30. Today t = 3 draws the circle centred at (0, 0): a quarter disc filling the bitmap's top-left region, suited to a bottom-right corner. With the new branch, t = 3 centres it at (0, 30). The filled area then runs along the left and bottom edges and curves away toward the top-right, which is what a top-right corner piece needs. t = 4 centres at (30, 0) and curves toward the bottom-left. t = 1 still centres at (30, 30), and t = 2 still at (0, 0).

A test should create corners at a fixed radius and sample pixels. For each direction, the pixel at the rounded corner should be transparent, and the pixel at the opposite corner, just inside the bitmap, should carry the colour. It should also check that t = 2 and an unknown value such as 5 give the same pixels as before. Radius rounding is untouched, since r is still cast from rad times scale.

@@ -23,6 +23,12 @@
 	float densityDpi;
 	double scale;
 
+	// Corner directions accepted by drawCorner
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_TOP_RIGHT = 3;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+
 	public DrawWidgetBackground(float densityDpi, double scale) {
 		this.densityDpi = densityDpi;
 		this.scale = scale;
@@ -167,15 +173,18 @@
 		return rsltBm;
 	}
 
-	// rad: radius, t: direction (top-left(1), bottom-right(2))
+	// rad: radius, t: direction (top-left(1), bottom-right(2), top-right(3),
+	// bottom-left(4))
 	public Bitmap drawCorner(int rad, int t, int color) {
 		return drawCorner(rad, t, color, 1.5);
 	}
 
-	// rad: radius, t: direction (top-left(1), bottom-right(2))
+	// rad: radius, t: direction (top-left(1), bottom-right(2), top-right(3),
+	// bottom-left(4))
 	public Bitmap drawCorner(int rad, int t, int color, double scale) {
-		// For t == 1, a radius-r circle is centred on the r by r bitmap's bottom-right point,
-		// leaving a quarter disc that rounds a top-left corner. Any other t centres it on the
+		// A radius-r circle is centred on the r by r bitmap's point opposite the corner being
+		// rounded, leaving a quarter disc: the bottom-right point for t == 1, the bottom-left
+		// point for t == 3 and the top-right point for t == 4. Any other t centres it on the
 		// top-left point, rounding a bottom-right corner.
 		int r = (int) (rad * scale);
 
@@ -184,8 +193,12 @@
 		cornerPaint.setColor(color);
 		Canvas canvas = new Canvas(cornerBm);
 
-		if (t == 1) {
+		if (t == CORNER_TOP_LEFT) {
 			canvas.drawCircle(r, r, r, cornerPaint);
+		} else if (t == CORNER_TOP_RIGHT) {
+			canvas.drawCircle(0, r, r, cornerPaint);
+		} else if (t == CORNER_BOTTOM_LEFT) {
+			canvas.drawCircle(r, 0, r, cornerPaint);
 		} else {
 			canvas.drawCircle(0, 0, r, cornerPaint);
 		}
